The comment endpoint in `ProductRatenReview` can keep pointing at an old base after `ARK_URL` is reassigned, depending on what was touched first. `COMENTS` should always match the current `ARK_URL`, so that comment requests never go to a different base than the rest of the app uses.

`COMENTS` is a plain `val` initialised with `AppConstants.ARK_URL + "/comment/"`, so the concatenation runs once, when the companion of `ProductRatenReview` first loads. The comment above it says that `ARK_URL` can be reassigned later and that `COMENTS` then keeps the old base. The header promises that every later reader of a `var` sees the new value, and this derived string breaks that expectation. The result also depends on load order, because reading `GALLERY` or `CAMERA` from the same companion is enough to fix `COMENTS` before anyone asks for it.

Suppose `ARK_URL` holds "base-a", something reads `GALLERY`, and `ARK_URL` is then set to "base-b". Today `COMENTS` returns "base-a/comment/". With a getter it returns "base-b/comment/". If `ARK_URL` is set to "base-b" before the companion loads, both versions return "base-b/comment/", which is why the fault is easy to miss. When `ARK_URL` is never reassigned, the string is the same as now.

I turn `COMENTS` into a `val` with a getter that does the same concatenation on each read. The alternative is a custom setter on `ARK_URL` that refreshes a stored `COMENTS`, but that would make the top-level companion responsible for a nested holder and would add a second mutable copy to keep in step. The getter costs one short concatenation per read, which is negligible for a request URL. The name and the `String` type stay the same, so callers still compile. I declare the type explicitly because the property no longer has an initialiser. A caller that has already copied the string into its own field still holds the old base, and whether any caller does so has to be checked separately.

Three comments become false and need to change with the code: the header's claim that nothing is computed per call, the note above `BASE_URL` about derived values keeping what they first read, and the one on `COMENTS` itself. A test should load the companion first, for example by reading `PICK_IMAGE`, then reassign `ARK_URL` and check that `COMENTS` starts with the new base and ends with "/comment/". It should restore `ARK_URL` afterwards, since that value is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants: preference and database file names, request and permission
  * codes, adapter view-type and list-position ints, event and bundle keys, and server endpoint
- * strings. Nothing here is computed per call; the top-level companion and each nested holder set
- * their fields once, on first access, and the endpoint strings are built at that moment from
+ * strings. Apart from ProductRatenReview.COMENTS, which is derived on each read, nothing here is
+ * computed per call; the top-level companion and each nested holder set their fields once, on
+ * first access, and the endpoint strings are built at that moment from
  * BuildConfig.APPLICATION_DOMAIN. Fields declared var are process-wide mutable state: any caller
  * can overwrite them, and every later reader sees the new value until the process ends. Int values
  * are unique only inside their own holder, and several holders reuse the same numbers, so callers
@@ -209,8 +210,8 @@
         var ANALYTICS_DOMAIN = "${BuildConfig.APPLICATION_DOMAIN}/api/"
         /**
          * Each endpoint string is built once from the domain. Reassigning one var does not change
-         * any other, and values derived from one of them keep whatever they read when their holder
-         * first loaded.
+         * any other. ProductRatenReview.COMENTS is derived from ARK_URL on each read, so it does
+         * follow a reassignment of that var.
          */
         var BASE_URL = "${BuildConfig.APPLICATION_DOMAIN}/platform/content/v1/"
         var DOMAIN_DATA_URL = "${BuildConfig.APPLICATION_DOMAIN}/api//platform/common/v1/search-application"
@@ -568,10 +569,12 @@
     class ProductRatenReview {
         companion object {
             /**
-             * This value is read from ARK_URL when ProductRatenReview's companion first loads. If
-             * ARK_URL is reassigned after that, COMENTS keeps the old base.
+             * This value is derived from ARK_URL on every read, not stored when the companion
+             * loads. If ARK_URL is reassigned, the next read of COMENTS uses the new base; a
+             * string that a caller has already copied does not change.
              */
-            val COMENTS = AppConstants.ARK_URL + "/comment/"
+            val COMENTS: String
+                get() = AppConstants.ARK_URL + "/comment/"
             /**
              * GALLERY and CAMERA (1, 2) are a separate set from the request codes 1001 to 1004 and
              * 11111, which are distinct from one another.
